During a roll call the only way to narrow the list is to pick a class. In a large class, or with "Toutes les classes", the teacher has to scroll to find a student before flipping the switch. The adapter should also offer a search by name or matricule that combines with the class choice. Accents and case should not matter, so "emile" finds "Émile". Changing the class must keep the search and changing the search must keep the class. Presence already recorded must survive any narrowing, as it does today for class filtering.

Today the adapter keeps two lists. elevesList is the full set handed to the constructor, and filteredElevesList is the copy that getCount, getItem and getView read. The only thing that rebuilds the copy is filterByClass. It clears the copy and then either adds everything back when the value is "Toutes les classes", or adds only the students whose getClasse matches ignoring case. There is no other criterion. To reach one student, the teacher picks the class and scrolls. With every class shown, the teacher scrolls through the whole school.

The gap is not only the missing text match. filterByClass decides everything from its single argument and keeps nothing. Even if I added a separate text filter that rebuilt filteredElevesList from elevesList, the next class change would wipe out the search. A search applied on top of the current copy would instead be lost, or would give wrong results, as soon as the class changed. So the adapter has to remember both criteria and rebuild the shown rows from both every time either one changes.

I therefore store the current class choice and the current search text as fields. The class field starts at "Toutes les classes" and the search field starts empty. Those defaults match what the constructor already builds, a copy of every student. filterByClass now only records its argument and calls a shared rebuilding method. A new public method for the search records the normalised query and calls the same rebuilding method. The rebuilding method does what filterByClass used to do: clear filteredElevesList, walk elevesList in order, keep a student only if both conditions accept it, then call notifyDataSetChanged.

I considered keeping the original if/else with addAll for the "Toutes les classes" case, with a second pass for the text. That would mean two loops, or a branch that must not skip the search. A single loop is simpler. It computes allClasses once with the same selectedClass.equals("Toutes les classes") test as before. It skips the class check when allClasses is true, so getClasse is still not consulted in that case, just as the addAll branch never consulted it. It skips the text check when the query is empty. With an empty query, the result is exactly what filterByClass produced before, in the same order. The caller that does adapter.filterByClass(classe) sees no difference until the screen starts using the search.

A student matches when the query appears in either getNom_et_prenoms or getMatricule. A substring is the right test here. Teachers type part of a family name, part of a first name, or a few digits of a matricule. Requiring a prefix would fail on the first name, because nom_et_prenoms holds both names in one string. Both sides go through the same normalisation. The text is decomposed with java.text.Normalizer into NFD, combining marks are removed with the \p{M} class, runs of whitespace collapse to a single space, and the result is lower-cased with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device language, so a device set to Turkish does not turn "I" into a dotless i and break matches. French names carry accents, and a teacher typing quickly on a phone keyboard often leaves them out. Stripping marks lets "emile" find "Émile" and "heloise" find "Héloïse". Collapsing whitespace keeps a double space in stored data or in the query from hiding a match.

The query is trimmed before normalisation, so a trailing space from the keyboard does not make every name fail. A null query is treated like an empty one. A search field that has been cleared may well hand over null or "", and both should simply lift the text restriction while the class choice stays. On the data side, a null nom_et_prenoms or matricule just fails to match instead of throwing. I do not know that the model always fills both fields, and a student with no matricule should still be findable by name.

presenceMap is deliberately untouched by all of this. It is keyed by getId_eleves and filled once in the constructor. The rebuilding method only changes which rows are shown. A student switched to absent, then hidden by a search, then shown again still reads false from the map when getView calls setChecked. getPresenceMap still returns the live map for every student, shown or not. That matters because the screen reads it to save the roll call, and a search must never decide who gets recorded.

An example with the present lines: elevesList holds "KOUASSI Émile" in "6E A" with matricule "23A145", "KONE Awa" in "6E A" with matricule "23B002", and "YAO Paul" in "5E B" with matricule "22C310". filterByClass("6e a") shows Émile and Awa, and there is no way to go further. With the new lines, searching for "emile" then shows only Émile, because "kouassi émile" normalises to "kouassi emile", which contains "emile". Calling filterByClass("Toutes les classes") afterwards still shows only Émile, since the search is kept. Searching for "  23 " trims to "23" and shows Émile and Awa, whose matricules contain "23", while Paul's "22C310" does not. Searching for null brings back all three.

One side effect needs a comment fixed. getItemId returns the position, and its comment says the id points to a different student once filterByClass changes the rows. A search changes the rows too, so the comment now names both. The class header comment also describes the adapter as narrowing to one class only, and mentions a class filter as the thing that hides a switched-off student. Both statements need to cover the search as well, or they become false.

Beyond the fix to the comments, the change needs two imports, java.text.Normalizer and java.util.Locale. Both are standard library. Nothing the calling screen already does changes. Its constructor call, its filterByClass call and its two getPresenceMap reads compile and behave as before. Wiring a search box on that screen to the new method is a separate step and probably belongs there.

A test should pin down several cases. An empty or null query leaves filterByClass results unchanged in content and order. A lower-case, accent-free query finds an accented, upper-case name. A matricule fragment matches. A class change keeps an active search and a new search keeps the chosen class. A student set absent, hidden by a search and then shown again still maps to false in getPresenceMap.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of a roll call, each row with a switch that marks the student present or
- * absent, and lets the screen narrow the rows to one class. elevesList is the full set given to
- * the constructor, and filteredElevesList is a separate copy holding only the rows now shown,
- * which getCount, getItem and getView read. presenceMap, keyed by student id, outlives filtering:
- * a student switched off, hidden by a class filter and shown again stays absent. The caller reads
+ * absent, and lets the screen narrow the rows to one class and to a name or matricule search,
+ * both applied together. elevesList is the full set given to the constructor, and
+ * filteredElevesList is a separate copy holding only the rows now shown, which getCount, getItem
+ * and getView read. presenceMap, keyed by student id, outlives filtering: a student switched off,
+ * hidden by a class filter or a search and shown again stays absent. The caller reads
  * the outcome through getPresenceMap.
  */
 package com.galrafen.super_merion_mobile;
@@ -18,9 +19,11 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Adapter_eleves_faire_appel_absence extends BaseAdapter {
@@ -29,6 +32,9 @@
     private List<Model_Eleves_faire_appel_absence> filteredElevesList;
     private LayoutInflater inflater;
     private Map<Integer, Boolean> presenceMap;
+    // Critères de filtrage courants, combinés à chaque reconstruction de la liste filtrée
+    private String selectedClass = "Toutes les classes";
+    private String searchQuery = "";
 
     public Adapter_eleves_faire_appel_absence(Context context, List<Model_Eleves_faire_appel_absence> elevesList) {
         this.context = context;
@@ -56,7 +62,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so the same id points to a different student once
-        // filterByClass changes the rows.
+        // filterByClass or filterByText changes the rows.
         return position;
     }
 
@@ -106,18 +112,34 @@
 
     // Méthode pour filtrer les élèves par classe
     public void filterByClass(String selectedClass) {
+        // The class is remembered so that a later search keeps it, and the current search is
+        // kept as well.
+        this.selectedClass = selectedClass;
+        applyFilters();
+    }
+
+    // Méthode pour rechercher les élèves par nom et prénoms ou par matricule
+    public void filterByText(String query) {
+        // null or blank clears the search; the chosen class stays. Case, accents and extra
+        // spaces are ignored, so "emile" also finds "Émile".
+        this.searchQuery = query == null ? "" : normalize(query.trim());
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // Clearing the filtered copy leaves elevesList and presenceMap untouched.
         filteredElevesList.clear();
-        // "Toutes les classes" restores every student; any other value keeps students whose class
-        // matches it ignoring case, so "6e a" also selects "6E A".
-        if (selectedClass.equals("Toutes les classes")) {
-            filteredElevesList.addAll(elevesList);
-        } else {
-            for (Model_Eleves_faire_appel_absence eleve : elevesList) {
-                if (eleve.getClasse().equalsIgnoreCase(selectedClass)) {
-                    filteredElevesList.add(eleve);
-                }
+        // "Toutes les classes" keeps every class; any other value keeps students whose class
+        // matches it ignoring case, so "6e a" also selects "6E A". An empty search keeps everyone.
+        boolean allClasses = selectedClass.equals("Toutes les classes");
+        for (Model_Eleves_faire_appel_absence eleve : elevesList) {
+            if (!allClasses && !eleve.getClasse().equalsIgnoreCase(selectedClass)) {
+                continue;
             }
+            if (!searchQuery.isEmpty() && !matchesSearch(eleve)) {
+                continue;
+            }
+            filteredElevesList.add(eleve);
         }
         notifyDataSetChanged();
     }
@@ -128,4 +150,21 @@
     public Map<Integer, Boolean> getPresenceMap() {
         return presenceMap;
     }
+
+    // Un élève correspond si la recherche apparaît dans ses nom et prénoms ou dans son matricule
+    private boolean matchesSearch(Model_Eleves_faire_appel_absence eleve) {
+        return containsQuery(eleve.getNom_et_prenoms()) || containsQuery(eleve.getMatricule());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && normalize(value).contains(searchQuery);
+    }
+
+    // Retire les accents, réduit les espaces et met en minuscules pour comparer les textes
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
 }
